The attribute and namespace reading at the top of `CT_workbook.getElementData` spells the same logic out twice. Building a name like "xmlns:r" or "r:id" uses two copies of an empty `if` branch with the real work in `else`. The `conformance` and `name` cases also repeat the same create-then-fill steps. This should read as one consistent rule, with exactly the same attribute names and values learned as today.

Today `getElementData` makes two passes over the start tag before it reads children. The namespace pass starts from "xmlns" and, when `getNamespacePrefix` returns something non-empty, formats it into "xmlns:prefix". The attribute pass does the same dance the other way round. It starts from the local name and, when `getAttributePrefix` is non-empty, formats it into "prefix:local". Both places test for null or empty with an `if` whose body is empty and put the real work in the `else`. That is easy to misread and invites the two copies to drift apart. The `conformance` and `name` cases also each allocate an `XlsxBaseAttr`, store it in the field and then run `GET_ELEMNTDATA_MACRO_ATTRIBUTES` on the same index.

The two name-building rules look different, but they are the same operation. Join two parts with a colon, and if one part is empty, use the other part alone. For a namespace the fixed part "xmlns" comes first and the optional prefix second. For an attribute the optional prefix comes first and the local name second. So I want one small static helper, `joinQualifiedName(head, tail)`. It returns `tail` when `head` is null or empty, returns `head` when `tail` is null or empty, and otherwise formats "%s:%s" exactly as the current code does. I considered a helper that only prepends a prefix, but the namespace case would then still need its own emptiness check, which is the duplication I want gone. The known-attribute cases get a `readKnownAttribute(xmlR, index)` helper that builds the `XlsxBaseAttr`, runs the macro and returns it.

Some examples show the results stay the same. A default namespace with an empty prefix now gives `joinQualifiedName("xmlns", "")` = "xmlns", as before. A prefix "r" gives "xmlns:r", as before. An attribute `r:id` gives `joinQualifiedName("r", "id")` = "r:id". An unprefixed unknown attribute with a null or empty prefix gives just its local name. The value passed to `learnAttribute` and the flags `null, false, -1` stay the same. The reader calls also keep their order: prefix before URI, and prefix before value.

One small ordering shift exists. `this.conformance` and `this.name` are now assigned after the macro has filled the attribute rather than before. The macro receives the attribute object as an argument, so it probably does not look at the field itself. That still has to be checked in `XlsxBase`. Callers such as `XlsxBaseAttr.isValid( workbook.conformance )` only read the field after parsing finishes, so they see the same object state. Both helpers live at the end of the class next to `setElementData`. They are private, so no public field or method that other classes rely on changes. `joinQualifiedName` is static because it touches no instance state.

A test should parse a workbook tag that declares a default namespace and an `r` prefix and carries `conformance`, `name` and an extra `r:id` attribute. It should assert that the learned attribute names are "xmlns", "xmlns:r" and "r:id", and that `conformance` and `name` hold the values from the tag. It should also cover a tag with none of these attributes, where both fields stay null.

@@ -69,14 +69,8 @@
 		//Namespace取得
 		int namespaceCount = xmlR.getNamespaceCount();
 		for(int index = 0; index < namespaceCount; index++) {
-			String attributeName = "xmlns";
-			String namespaceName = xmlR.getNamespacePrefix(index);
-			if(namespaceName==null || namespaceName.equals("")){
-			}else {
-				attributeName = String.format( "%s:%s",  attributeName, namespaceName);
-			}
-			String value = xmlR.getNamespaceURI(index);
-			learnAttribute(attributeName, value, null, false, -1);
+			String attributeName = joinQualifiedName("xmlns", xmlR.getNamespacePrefix(index));
+			learnAttribute(attributeName, xmlR.getNamespaceURI(index), null, false, -1);
 		}
 		//属性値取得
 		int attributeCount = xmlR.getAttributeCount();
@@ -86,20 +80,13 @@
 			// is learned under its prefixed name.
 			switch (localName) {
 			case "conformance":
-				this.conformance = new XlsxBaseAttr();
-				GET_ELEMNTDATA_MACRO_ATTRIBUTES(this.conformance, xmlR, index);
+				this.conformance = readKnownAttribute(xmlR, index);
 				break;
 			case "name":
-				this.name = new XlsxBaseAttr();
-				GET_ELEMNTDATA_MACRO_ATTRIBUTES(this.name, xmlR, index);
+				this.name = readKnownAttribute(xmlR, index);
 				break;
 			default:
-				String attributeName = localName;
-				String prefix = xmlR.getAttributePrefix(index);
-				if (prefix == null || prefix.equals("")) {
-				} else {
-					attributeName = String.format("%s:%s", prefix, attributeName);
-				}
+				String attributeName = joinQualifiedName(xmlR.getAttributePrefix(index), localName);
 				learnAttribute(attributeName, xmlR.getAttributeValue(index), null, false, -1);
 			}
 		}
@@ -159,4 +146,21 @@
 		return setDefaultElementData(xmlsEntryBefore, xlsxXmlAfter, xmlPath);
 	}
 
+	//属性値　個別フィールド用の読み込み
+	private XlsxBaseAttr readKnownAttribute(XMLStreamReader xmlR, int index) {
+		XlsxBaseAttr attr = new XlsxBaseAttr();
+		GET_ELEMNTDATA_MACRO_ATTRIBUTES(attr, xmlR, index);
+		return attr;
+	}
+
+	// Joins two name parts with ':' and drops an empty part, so "xmlns" + "r" gives "xmlns:r"
+	// and an empty prefix + "id" gives "id".
+	private static String joinQualifiedName(String head, String tail) {
+		if (head == null || head.equals(""))
+			return tail;
+		if (tail == null || tail.equals(""))
+			return head;
+		return String.format("%s:%s", head, tail);
+	}
+
 }
